The binding for the tab pager screen checks that both header areas exist: the outer one under `R.id.headerLayout` and the inner one under `R.id.headerLayout_inner`. It keeps only the inner one. Code that wants to style, hide or pad the outer header has to look it up again by id and cast it itself, even though the binding has already found it and required it. The binding should expose the outer header as a typed field next to the existing ones. The `headerLayout` field should still mean the inner header, so existing users do not change.

Today `bind` looks up nine ids in a fixed order under the root. It breaks out of the labelled block at the first one that is missing, and if none is missing it calls the constructor with all nine views. The constructor does receive the outer header: its second parameter is named `headerLayout` and is typed `RelativeLayout`. But no field is ever assigned from that parameter. The field called `headerLayout` is assigned from `headerLayout_inner`, and the field's doc comment says so plainly. The outer header is therefore a required view that the binding checks and then drops.

That gap is what I want to close. The class comment admits it ("only one of them is kept"), and so does the `bind` comment ("Both header ids must exist even though one field is kept"). As things stand, a fragment that wants the outer header has to call `findViewById(R.id.headerLayout)` on the root again and cast the result. It also loses the guarantee the binding already gives, that the view is there and non-null. The lookup is already done and paid for, so throwing the reference away is pure loss.

The obvious tempting move is to make `headerLayout` mean the outer header, since the field and the id share a name. I will not do that. Callers reach the binding through fields, and the fragment that uses this class reads `binding` as a `TabPagerBinding`. Anything in it that touches `binding.headerLayout` today expects the inner header. Silently swapping which view that field holds would compile cleanly and then style or hide the wrong area at runtime. That is worse than a compile error. So the existing field keeps its meaning, and the outer header gets a field of its own.

For the name I pick `outerHeaderLayout`. It sits beside `headerLayout` in the source, reads clearly against the inner/outer split the doc comments already use, and does not clash with the constructor parameter `headerLayout`. I considered `headerLayoutOuter` to mirror `headerLayout_inner`, but the fields of this class are plain camel case with no suffix style. The underscore form only appears on the parameter, which follows the id. A prefix reads better at call sites, as in `binding.outerHeaderLayout.visibility = ...`.

The field follows the style of its neighbours: `public final`, annotated `@NonNull`, typed `RelativeLayout`. The type matches how `bind` already looks it up: `ViewBindings.findChildViewById` is assigned into a `RelativeLayout` local. So the field carries no cast that is not already performed. It is `@NonNull` for the same reason the others are: `bind` never reaches the constructor call unless `headerLayout` was found, because the first check breaks out when it is null.

The constructor signature stays exactly as it is. It already takes the outer header as its second argument, so nothing that calls `new TabPagerBinding(...)` needs to change, and `bind` passes the same arguments in the same order. The only new work inside the constructor is one assignment, `this.outerHeaderLayout = headerLayout;`, next to the existing `this.headerLayout = headerLayout_inner;`. Because the parameter names and field names cross over here, I also give the constructor a short doc comment. It says which parameter lands in which field. Without it, the pair of assignments looks like a typo.

The `inflate` path is untouched. It still inflates `R.layout.fragment_rongsend` with `attachToParent` false, adds the root to `parent` only when asked, and hands the root to `bind`. The fragment's `createBinding` calls `TabPagerBinding.inflate(inflater, container, false)`, and that keeps compiling and returning the same object. The object simply carries one more field.

The failure behaviour of `bind` does not change either. The order of lookups, the id recorded before each one, the `NullPointerException` type and the "Missing required view with ID: " prefix all stay as they are. For example, if a layout lacks both `R.id.headerLayout` and `R.id.closeIcon`, the first check breaks out with `id` set to `R.id.headerLayout`. The message names that resource both before and after this change. The `(LinearLayout) rootView` cast is also unchanged, so a non-LinearLayout root still throws `ClassCastException`.

Now a worked example. Take a root with all nine ids, where the view under `R.id.headerLayout` is some RelativeLayout A and the one under `R.id.headerLayout_inner` is B. Today `bind` returns a binding whose `headerLayout` is B, and A is reachable only by a fresh `findViewById`. With the new field, the binding's `headerLayout` is still B and `outerHeaderLayout` is A. Both are the very instances the checks in `bind` found, so A is guaranteed non-null, just as B already is.

Several comments become false with this change and need mending. The class comment's last sentence says only one header is kept; it will say both are kept and name the field for each. The `headerLayout` field comment stays true, but I extend it to point at `outerHeaderLayout` for the other view, so a reader of either field finds the other. The `bind` comment's "even though one field is kept" becomes a statement that each header id is kept in its own field. The rest of that comment, the lookup order and the divider-before-closeIcon example, stays as written because the order does not move.

One edge case is a layout where both header ids point at the same view, for instance if the inner header were removed and its id reused. The binding would then hold the same reference in two fields. That is harmless and mirrors what `findChildViewById` returned. I do not want the binding to second-guess the layout. There is also no case where `outerHeaderLayout` could be null in a binding built by `bind`, because `bind` only reaches the constructor on its success path. Direct constructor callers are bound by the same `@NonNull` contract they already had for that parameter.

A test should pin down three things. First, build a LinearLayout root containing all nine ids, with distinct RelativeLayouts for the two headers. Assert that `outerHeaderLayout` is the view with `R.id.headerLayout`, that `headerLayout` is the view with `R.id.headerLayout_inner`, and that the two are not the same instance. Second, remove only `R.id.headerLayout` and assert that `bind` still throws with a message naming that id. Third, check that `inflate` with a null parent and `attachToParent` false still returns a binding whose root has no parent.

Nothing outside this class needs to move for the change to be useful. Callers that ignore the new field behave exactly as before. A caller that wants the outer header can drop its own lookup and cast in favour of the field, though that clean-up belongs to whoever owns those call sites.

@@ -3,7 +3,7 @@
  * icons, a Material TabLayout, a title text and a ViewPager under a LinearLayout root. inflate
  * hands the new tree to bind. bind checks nine ids in order and either builds the binding or
  * throws naming the first absent one. The layout holds two header RelativeLayouts, and only one of
- * them is kept.
+ * them are kept: the inner one as headerLayout and the outer one as outerHeaderLayout.
  */
 package app.binding;
 
@@ -38,10 +38,17 @@
   public final ImageView rightIcon;
 
   /**
-   * Holds the view found under R.id.headerLayout_inner, not the one under R.id.headerLayout.
+   * Holds the view found under R.id.headerLayout_inner, not the one under R.id.headerLayout; that
+   * one is in outerHeaderLayout.
    */
   @NonNull
   public final RelativeLayout headerLayout;
+
+  /**
+   * Holds the view found under R.id.headerLayout, the header area that wraps the inner one.
+   */
+  @NonNull
+  public final RelativeLayout outerHeaderLayout;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -55,6 +62,10 @@
   @NonNull
   public final ImageView closeIcon;
 
+  /**
+   * The headerLayout parameter is the outer header and goes to outerHeaderLayout; the
+   * headerLayout_inner parameter goes to the headerLayout field.
+   */
   public TabPagerBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout headerLayout,
       @NonNull View divider, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
       @NonNull RelativeLayout headerLayout_inner, @NonNull TabLayout tabLayout,
@@ -64,6 +75,7 @@
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.headerLayout = headerLayout_inner;
+    this.outerHeaderLayout = headerLayout;
     this.tabLayout = tabLayout;
     this.titleView = titleView;
     this.viewPager = viewPager;
@@ -93,8 +105,8 @@
 
   /**
    * Order is headerLayout, divider, leftIcon, rightIcon, headerLayout_inner, tabLayout, titleView,
-   * viewPager, closeIcon, and id is set before each lookup. Both header ids must exist even though
-   * one field is kept. If divider and closeIcon are both absent, the message names divider.
+   * viewPager, closeIcon, and id is set before each lookup. Both header ids must exist, and each is
+   * kept in its own field. If divider and closeIcon are both absent, the message names divider.
    */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
